Writing a target's tags locally is all or nothing. If the held tags differ from the stored ones, every stored tag of that target version is deleted and only the held ones are written. Code that wants to set one tag must load the whole set first, or it silently loses the rest.

Please let a caller choose, per set of tags, to replace only the stored tags whose keys it holds and leave all others untouched. This should work for both direct database writes and batched ones. Existing callers must get exactly what they get today.

Both write paths treat the held tags as the complete truth about a target version. For a write that is not a sync-adapter write, they read the stored tags into existingList, return if these match mTags, and otherwise delete before upserting. The delete is what makes partial writes destructive. DELETE filters on target_id and target_version only, and the batched delete uses the same two conditions, so every tag of that version goes, whether or not the wrapper has a replacement for it.

Take a target version with the stored tags name=Oak and surface=gravel, and a wrapper that holds only surface=paved. Today the sets do not match, the delete removes both rows, and only surface=paved is written back, so name is gone. If the wrapper holds surface=gravel, which is already stored, the result is just as bad: one held tag does not match two stored ones, so the delete runs and name is lost again, although nothing needed to change.

The rule I want is that a held key owns all stored tags under that key, and keys that are not held are none of the wrapper's business. That has to apply to the comparison as well as to the delete. So when the option is on, I narrow existingList to the tags whose key is held before matching, and I delete once per held key with an extra k=? condition. In the first example existingList becomes surface=gravel, it differs from surface=paved, only the surface rows are deleted, and name=Oak stays. In the second, the narrowed set equals the held one and the write returns without touching anything.

The obvious alternative is to merge: add the stored tags with other keys to the held ones and let the present delete and upserts run on the union. I decide against it because the untouched tags would then be deleted and written again with the changeset id of this write, although that changeset did not alter them. Leaving their rows alone is more honest and also means no upserts for them in a batch. Deleting by key and value would be too narrow, because a changed value would leave the old surface=gravel row beside the new one.

The choice belongs to the wrapper, since it says what the held set means: everything, or just some keys. Callers such as ChangesetWrapper construct the wrapper from an object's full tag set, so for them replacing everything is right and must remain the result. I therefore add a third constructor with a flag and leave the existing constructors as they are. The flag is a plain boolean field that is false unless that constructor sets it, and with false both paths keep the present comparison and the present delete.

An empty held set deserves a thought. With full replacement it means that all stored tags should go, and that stays so. With the option on, no key is held, the narrowed set is empty, the two match and the write does nothing, which is the sensible reading of changing no keys. A set with two values under one key also works: heldKeys collects distinct keys, so there is one delete for that key, and all the deletes run or are queued ahead of the upserts. A delete per tag mixed in with the upserts could remove a value that had just been written.

Sync-adapter writes skip the whole comparison and delete block, so the option has no effect on them, and I say so at the constructor. The explicit delete methods also keep removing every tag of the version, which the header comment should state now that the writes can be narrower. For the batched path I rely on the tags provider honouring a k condition in a delete selection. It probably does, as the present delete already passes a selection, but that still has to be checked.

Tests should run both paths with the example above and pin down that name=Oak survives with its old changeset id while surface ends up as paved alone. They should also cover held tags that are already stored, an empty held set, and two values under one key. One more case without the option should confirm that name is still removed, because existing callers depend on full replacement.

@@ -5,7 +5,9 @@
  * the content resolver. They return early when the stored tags match the held ones in any order;
  * otherwise they delete the old rows before upserting each held tag. read replaces the held set
  * with what is stored, so a wrapper written after read writes those tags back. The delete methods
- * use the same target id and version filter as the writes.
+ * use the same target id and version filter as the writes. A wrapper set to keep other keys narrows
+ * the comparison and the delete of both write paths to stored tags whose key it also holds; the
+ * delete methods still remove every tag.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -45,6 +47,22 @@
 
 	private final static String DELETE = "DELETE FROM tags WHERE target_id=? AND target_version=?";
 
+	private final static String DELETE_KEY = DELETE + " AND k=?";
+
+	/**
+	 * When true, writes leave stored tags alone if their key is not among the held tags.
+	 */
+	private boolean mKeepOtherKeys;
+
+	/**
+	 * With keepOtherKeys the tags are a partial set: a write replaces only the stored tags that
+	 * share a key with them. Sync-adapter writes never delete, so the option does not affect them.
+	 */
+	TagWrapper(Set<Tag> tags, boolean keepOtherKeys){
+		mTags = tags;
+		mKeepOtherKeys = keepOtherKeys;
+	}
+
 	TagWrapper(Set<Tag> tags){
 		mTags = tags;
 	}
@@ -64,6 +82,7 @@
 				// A fresh wrapper does the read so that read does not overwrite mTags, which is
 				// about to be written.
 				Set<Tag> existingList = new TagWrapper().read(target_id, target_version);
+				if (mKeepOtherKeys) existingList = tagsWithHeldKeys(existingList);
 				// The match compares only key, value and deleted flag, so a new changeset id with
 				// unchanged tags leaves the stored rows as they are.
 				if (tagListsMatchInAnyOrder(mTags, existingList)){
@@ -71,10 +90,17 @@
 					return;
 				}
 				// delete tags so that we can replace them
-				SQLiteStatement statement_delete = db.compileStatement(DELETE);
+				SQLiteStatement statement_delete = db.compileStatement(mKeepOtherKeys ? DELETE_KEY : DELETE);
 				statement_delete.bindLong(1, target_id);
 				statement_delete.bindLong(2, target_version);
-				statement_delete.executeUpdateDelete();
+				if (mKeepOtherKeys) {
+					for (String key : heldKeys()){
+						statement_delete.bindString(3, key);
+						statement_delete.executeUpdateDelete();
+					}
+				} else {
+					statement_delete.executeUpdateDelete();
+				}
 			}
 			// now write all the tags
 			SQLiteStatement statement_upsert = db.compileStatement(UPSERT);
@@ -99,14 +125,23 @@
 			Uri uriUpsert, uriWID =   ContentUris.withAppendedId(MasterContract.Tags.CONTENT_URI, target_id);
 			if (writeParams.writeType() != WriteType.SYNC_ADAPTER) {
 				Set<Tag> existingList = new TagWrapper().read(target_id, target_version);
+				if (mKeepOtherKeys) existingList = tagsWithHeldKeys(existingList);
 				if (tagListsMatchInAnyOrder(mTags, existingList)){
 					// Lists of tags match  - don't replace them
 					return;
 				}
 				// delete tags so that we can replace them
-				ContentProviderOperation.Builder cpod =  ContentProviderOperation.newDelete(uriWID).withSelection("target_id=? AND target_version=?",
-							new String[]{String.valueOf(target_id), String.valueOf(target_version)});
-				oplist.add(cpod.build());
+				if (mKeepOtherKeys) {
+					for (String key : heldKeys()){
+						ContentProviderOperation.Builder cpod =  ContentProviderOperation.newDelete(uriWID).withSelection("target_id=? AND target_version=? AND k=?",
+								new String[]{String.valueOf(target_id), String.valueOf(target_version), key});
+						oplist.add(cpod.build());
+					}
+				} else {
+					ContentProviderOperation.Builder cpod =  ContentProviderOperation.newDelete(uriWID).withSelection("target_id=? AND target_version=?",
+								new String[]{String.valueOf(target_id), String.valueOf(target_version)});
+					oplist.add(cpod.build());
+				}
 			}
 			for (Tag tag : mTags){
 				ContentValues cv = new ContentValues();
@@ -172,6 +207,24 @@
 
 	}
 
+	/**
+	 * Distinct keys of the held tags; a key held with several values appears once.
+	 */
+	private Set<String> heldKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Tag tag : mTags) keys.add(tag.getK());
+		return keys;
+	}
+
+	private Set<Tag> tagsWithHeldKeys(Set<Tag> stored) {
+		Set<String> keys = heldKeys();
+		Set<Tag> result = new HashSet<>();
+		for (Tag tag : stored){
+			if (keys.contains(tag.getK())) result.add(tag);
+		}
+		return result;
+	}
+
 	private boolean tagsEqual(Tag atag, Tag btag) {
 		if (!atag.getK().equals(btag.getK())) return false;
 		if (!atag.getV().equals(btag.getV())) return false;
